When the tab header shows only one tab, its right side looks cut off: there is no outline on the right edge and the top-right corner is square. A lone tab should look closed on both sides, while rows with two or more tabs keep their current look.

Each tab's outline depends on its position in the row. The branch for `index == 0` rounds only the top-left corner and passes `drawRight = false`, on the assumption that another tab follows and closes the strip. The `else if (index == childCount - 1)` branch supplies the right edge and the rounded top-right corner. With one child, index 0 is both first and last, but the first branch wins and the other is never evaluated. The right side of the strip is therefore never drawn.

Swapping the two branches would only move the gap to the left side, because the last-tab branch, as its comment says, rounds only the top-right corner. A fourth branch for a single tab would work, but it would repeat the whole `setStyle` call to change two arguments. I prefer to work out once per child whether it is the last one, and let the first-tab branch use that for `radiusTR` and `drawRight`. The `else if` can test the same value, so "last" has a single definition. The comment describing the missing right stroke has to change too, since it would become false.

With `childCount` equal to 1, index 0 currently gets `radiusTR = 0f` and `drawRight = false`; it will get `radiusTR = radius` and `drawRight = true`, alongside the left edge and top-left radius it already has. With `childCount` equal to 3, index 0 is not last, so it still gets `0f` and `false`, and index 2 still reaches the `else if` branch. The fill and stroke colours play no part in this.

`HeaderTabLayout` is used in the product service screen and as the root of a product table header, and the number of versions probably comes from data, so a single entry is worth handling. A test should pin down the style arguments for one tab and for two, the smallest row where first and last differ. It still has to be checked on a device that `CustomRoundRectView` joins both rounded top corners cleanly when left, top and right are all drawn.

@@ -175,6 +175,8 @@
             val tabContainer = getChildAt(index) as FrameLayout
             val (bgView, textView) = tabContainer.tag as Pair<CustomRoundRectView, MediumBoldTextView>
             val versionInfo = tabs[index]
+            // The last tab closes the right side of the strip; a single tab is both first and last.
+            val isLastTab = index == childCount - 1
 
             val strokeColor = ColorUtils.getColor(R.color.color_09000000)
             // A deepColor of 1 picks the blue fill and blue text; any other value falls back to
@@ -196,22 +198,23 @@
                 // The first tab's text color is set again here, so its text ignores deepColor
                 // while its fill still follows it.
                 textView.setTextColor(ColorUtils.getColor(R.color.color_1C1C36))
-                // The first tab draws left, top and bottom but no right edge; with a single tab
-                // this branch wins, so that tab has no right stroke and no top-right rounding.
+                // The first tab draws left, top and bottom. It leaves the right edge open for the
+                // next tab, unless it is the only one: then it also draws the right edge and
+                // rounds its top-right corner.
                 bgView.setStyle(
                     fillColor = backGroundColor,
                     strokeColor = strokeColor,
                     strokeWidth = 1.0f,
                     radiusTL = radius,
-                    radiusTR = 0f,
+                    radiusTR = if (isLastTab) radius else 0f,
                     radiusBR = 0f,
                     radiusBL = 0f,
                     drawLeft = true,
                     drawTop = true,
-                    drawRight = false,
+                    drawRight = isLastTab,
                     drawBottom = true
                 )
-            } else if (index == childCount - 1) {
+            } else if (isLastTab) {
                 // Only reached with at least two tabs; the last tab draws its right edge and
                 // rounds only its top-right corner.
                 bgView.setStyle(
